Pasting a term into the target term column changes only the row the paste lands on, even when that row is one of several selected mappings. Giving many mappings the same output term means repeating the paste row by row. Pasting a term onto a selected mapping should apply it to every selected mapping. Pasting a blank cell, or pasting onto an unselected row, should still affect one row.

For a row that already holds a mapping, getPasteCommand puts exactly that one mapping into the list it hands to createChangeTermsCommand. The factory call takes a list of mappings, but this branch never supplies more than one, and the table's selection plays no part. With mappings A, B and C selected and a term T pasted onto B, the list is just B, so A and C keep whatever they had and the user has to paste twice more.

The cause is only how the list is filled, so that is where I want to act. Looping over the selection and queuing one change command per row would also work, but the factory already accepts several mappings, and a single call keeps the change in one command next to the existing handling of a null or empty result. I put the choice of rows in a small private method, because it carries two conditions that deserve a name and an explanation. Its result goes into the existing local list, so the lines that build the change command stay as they are.

The first condition is that the row being pasted onto must itself be selected. The index is what the caller asked for, and a paste onto D while A, B and C are selected should change D alone, as it does now. The second condition concerns blanks. A designator list can consist only of dummies, and pasting that onto a row probably clears its term. Spreading it would let a copied empty cell wipe several terms at once, which is a surprising side effect of a convenience, so a list of only dummies stays with the addressed row. With the same selection, T pasted onto B now yields A, B and C, while a dummy-only list pasted onto B still yields B.

The selection is copied into a fresh list rather than passed along, so nothing downstream can alter the viewer's own list. If the selection does not contain the row, the method falls back to the row itself, so the result is never empty. The branch for placeholder rows is left alone: a paste there concerns one new mapping, and I see no reason to mix it with existing ones. If the table happens to ask for a paste command once per selected row, the same term is set again on the same mappings, which should be redundant but harmless; that calling pattern still has to be checked.

The method comment has to mention the wider reach, since a caller passing one index can now get a command that touches several mappings. Tests should pin down four cases: a term pasted onto one of three selected mappings changes all three, a term pasted outside the selection changes only its row, a dummy-only list changes only its row, and a single selected mapping behaves as before. Undoing the first case in one step is worth asserting too.

@@ -156,8 +156,33 @@
 	}
 
 	/**
+	 * Returns the mappings that a paste onto the given mapping changes: all selected mappings when
+	 * the given one is among them, otherwise only the given one. A list of only dummies is never
+	 * spread over the selection, so a copied blank cell cannot affect several rows at once.
+	 */
+	private List<Mapping> getPasteTargets(Mapping target, InvestigateMappingDesignatorList designatorList)
+	{
+		List<Mapping> targets = new ArrayList<Mapping>();
+		if (!designatorList.containsOnlyDummies())
+		{
+			List<Mapping> selectedMaps = fTableViewer.getSelectedMappings();
+			if (selectedMaps.contains(target))
+			{
+				targets.addAll(selectedMaps);
+			}
+		}
+
+		if (targets.isEmpty())
+		{
+			targets.add(target);
+		}
+		return targets;
+	}
+
+	/**
 	 * Converts the object to a designator list the same way canPaste does. A null viewer, a failed
-	 * adaptation or a row that is not a mapping gives null.
+	 * adaptation or a row that is not a mapping gives null. Pasting terms onto a selected mapping
+	 * changes every selected mapping; pasting onto a placeholder row fills only the new mapping.
 	 */
 	public Command getPasteCommand(Object object, int index, boolean isInsertBefore)
 	{
@@ -204,7 +229,8 @@
 			}
 			else
 			{
-				mappings.add((Mapping) obj);
+				// the paste covers the whole selection if this row is part of it
+				mappings.addAll(getPasteTargets((Mapping) obj, designatorList));
 			}
 
 			// create command to change terms
